Writing back controller settings that were only read changes them. SetWriteArea stores rev0, revB, revL, revH and refVehicleSpeed in converted units, and GetWriteArea converts them back to pulses. Both conversions round down, so a read followed by an unedited write does not reproduce the pulse words that came in. For the vehicle-speed values the shift can be large. Repeated save cycles can also creep the engine values downward. A setting the user never touched should go back to the controller exactly as it was read. Edited values should be converted as they are today.

SetWriteArea decodes five of the write-area words into a local `work` and, for each of them, stores only the converted result: `rev0` and `refVehicleSpeed` through calVehicleSpeed with speedParam, and `revB`, `revL` and `revH` through calEnginePRM with prmParam. The raw pulse word is dropped. GetWriteArea then rebuilds the pulses from the converted fields with calVehiclePaluse and calEnginePaluse. Neither direction is an exact inverse of the other, because every helper floors its result.

For the engine values the loss is at most one pulse per pass, but it compounds. With prmParam 3 and a raw revB of 101, calEnginePRM gives floor(1010 / 3) = 336. On the way out, 336 / 10f * 3 is 100.8, which floors to 100. The next read of 100 gives 333, and that comes back as 99. Saving settings the user never opened can walk the value down a pulse at a time. The comment above the revB conversion already admits this.

The vehicle-speed values are worse, because the speed is an integer far coarser than the pulse count. With speedParam 1 and a raw word of 1000, calVehicleSpeed gives floor(11302.982 / 1000) = 11. calVehiclePaluse then returns floor(11302.982 / 11) = 1027. Simply reading and writing the area moves refVehicleSpeed's pulse word by 27, and the controller's behaviour changes with it.

Better rounding in the helpers cannot cure this. The converted integer simply does not carry enough information to recover the pulse count, least of all for speed. The helpers are also public and used elsewhere, including by the test that checks calEnginePaluse(1500, 2f). So I leave calEnginePRM, calEnginePaluse, calVehicleSpeed and calVehiclePaluse exactly as they are.

Instead, the object remembers the raw word for each of the five converted settings. I add package-private fields `rev0Raw`, `revBRaw`, `revLRaw`, `revHRaw` and `refVehicleSpeedRaw`, which SetWriteArea fills from `work` just before converting. GetWriteArea then asks, for each value, whether the stored raw word still converts to the current field with the parameters passed now. If it does, the raw word is written unchanged. If it does not, the user has edited the value or the parameters differ, so the value goes through the inverse helper as today.

Because the check reuses the same forward conversion SetWriteArea applied, an untouched value compares equal deterministically. In the examples, 336 == calEnginePRM(101, 3) so 101 is written back, and 11 == calVehicleSpeed(1000, 1) so 1000 is written back. If the user sets refVehicleSpeed to 12, that no longer matches. It is converted to floor(11302.982 / 12) = 941, exactly what happens today. If an edit lands on a value that the stored raw word also maps to, writing the raw word is still a correct encoding of that value.

Edge cases keep today's output. An instance filled only through setters has all raw fields at 0. calVehicleSpeed(0, …) and calEnginePRM(0, …) both return 0, so a zero value writes 0 as before, and any nonzero value is converted as before. The raw words come from four digits, so they already fit the 16-bit slot. GetValueFromACContext must copy the new fields, or a context copied from one that was read would lose the raw words and fall back to the lossy path. The existing `aCC_Racing_Auto.GetValueFromACContext(main)` style of use depends on that. The field comment on revB and the inline comments in SetWriteArea and GetWriteArea about the local and the rounding need rewording so they describe the new behaviour.

A test should decode a 92-byte area containing 101 at bytes 28..31 and 1000 at bytes 80..83, using prmParam 3 and speedParam 1, and check that GetWriteArea returns the same bytes. It should then set refVehicleSpeed to 12 and revB to a different value and check that those slots hold the converted pulses (941 for the speed). It should also copy the context with GetValueFromACContext and check that the copy encodes identically.

@@ -90,11 +90,21 @@
 	int rev0 = 0;
 	/**
 	 * Stored in converted units: SetWriteArea passes the raw pulses through calEnginePRM and
-	 * GetWriteArea turns them back with calEnginePaluse.
+	 * GetWriteArea turns an edited value back with calEnginePaluse.
 	 */
 	int revB;
 	int revL;
 	int revH;
+	/**
+	 * Raw pulse words last decoded by SetWriteArea for rev0, revB, revL, revH and
+	 * refVehicleSpeed. GetWriteArea writes one back unchanged while its converted field still
+	 * matches it, so settings that were only read are not shifted by rounding.
+	 */
+	int rev0Raw;
+	int revBRaw;
+	int revLRaw;
+	int revHRaw;
+	int refVehicleSpeedRaw;
 	/**
 	 * The motor and accel settings below are stored as raw words and written back unchanged, apart
 	 * from losing any bits above the low 16.
@@ -632,20 +642,25 @@
 				+ inData[18] * 16 + inData[19];
 		s6pos = inData[20] * 4096 + inData[21] * 256
 				+ inData[22] * 16 + inData[23];
-		// The shared local holds each pulse word only until it is converted into its field.
+		// The shared local holds each pulse word while it is kept as the raw word and converted
+		// into its field.
 		work = inData[24] * 4096 + inData[25] * 256
 				+ inData[26] * 16 + inData[27];
+		rev0Raw = work;
 		rev0 = calVehicleSpeed(work, speedParam);
 		work = inData[28] * 4096 + inData[29] * 256
 				+ inData[30] * 16 + inData[31];
 		// revB, revL and revH come from consecutive words at bytes 28..39 and all go through
 		// calEnginePRM.
+		revBRaw = work;
 		revB = calEnginePRM(work, prmParam);
 		work = inData[32] * 4096 + inData[33] * 256
 				+ inData[34] * 16 + inData[35];
+		revLRaw = work;
 		revL = calEnginePRM(work, prmParam);
 		work = inData[36] * 4096 + inData[37] * 256
 				+ inData[38] * 16 + inData[39];
+		revHRaw = work;
 		revH = calEnginePRM(work, prmParam);
 		motorSpeedPress = inData[40] * 4096 + inData[41] * 256
 				+ inData[42] * 16 + inData[43];
@@ -671,6 +686,7 @@
 		// units, not pulses.
 		work = inData[80] * 4096 + inData[81] * 256
 				+ inData[82] * 16 + inData[83];
+		refVehicleSpeedRaw = work;
 		refVehicleSpeed = calVehicleSpeed(work, speedParam);
 		// Bytes 84..87 go to motorAccMiddle and 88..91 to motorAccLow; motorAccHi has no slot in
 		// this layout.
@@ -719,24 +735,42 @@
 		retVal[21] = (byte) ((s6pos & 0x00000f00) / 256);
 		retVal[22] = (byte) ((s6pos & 0x000000f0) / 16);
 		retVal[23] = (byte) (s6pos & 0x0000000f);
-		// calVehiclePaluse returns 0 when rev0 is 0, so a zero read back is written as zero.
-		rev0paluse = calVehiclePaluse(rev0, speedParam);
+		// A raw word that still converts to the current value is written back as it was read,
+		// so a setting that was not edited keeps its exact pulse count. Otherwise the value is
+		// converted; calVehiclePaluse returns 0 when rev0 is 0, so a zero is written as zero.
+		if (rev0 == calVehicleSpeed(rev0Raw, speedParam)) {
+			rev0paluse = rev0Raw;
+		} else {
+			rev0paluse = calVehiclePaluse(rev0, speedParam);
+		}
 		retVal[24] = (byte) ((rev0paluse & 0x0000f000) / 4096);
 		retVal[25] = (byte) ((rev0paluse & 0x00000f00) / 256);
 		retVal[26] = (byte) ((rev0paluse & 0x000000f0) / 16);
 		retVal[27] = (byte) (rev0paluse & 0x0000000f);
-		// A value that calEnginePRM rounded down on the way in can come back a pulse lower here.
-		revBpaluse = calEnginePaluse(revB, prmParam);
+		// An edited value goes through calEnginePaluse, which rounds down.
+		if (revB == calEnginePRM(revBRaw, prmParam)) {
+			revBpaluse = revBRaw;
+		} else {
+			revBpaluse = calEnginePaluse(revB, prmParam);
+		}
 		retVal[28] = (byte) ((revBpaluse & 0x0000f000) / 4096);
 		retVal[29] = (byte) ((revBpaluse & 0x00000f00) / 256);
 		retVal[30] = (byte) ((revBpaluse & 0x000000f0) / 16);
 		retVal[31] = (byte) (revBpaluse & 0x0000000f);
-		revLpaluse = calEnginePaluse(revL, prmParam);
+		if (revL == calEnginePRM(revLRaw, prmParam)) {
+			revLpaluse = revLRaw;
+		} else {
+			revLpaluse = calEnginePaluse(revL, prmParam);
+		}
 		retVal[32] = (byte) ((revLpaluse & 0x0000f000) / 4096);
 		retVal[33] = (byte) ((revLpaluse & 0x00000f00) / 256);
 		retVal[34] = (byte) ((revLpaluse & 0x000000f0) / 16);
 		retVal[35] = (byte) (revLpaluse & 0x0000000f);
-		revHpaluse = calEnginePaluse(revH, prmParam);
+		if (revH == calEnginePRM(revHRaw, prmParam)) {
+			revHpaluse = revHRaw;
+		} else {
+			revHpaluse = calEnginePaluse(revH, prmParam);
+		}
 		retVal[36] = (byte) ((revHpaluse & 0x0000f000) / 4096);
 		retVal[37] = (byte) ((revHpaluse & 0x00000f00) / 256);
 		retVal[38] = (byte) ((revHpaluse & 0x000000f0) / 16);
@@ -781,9 +815,13 @@
 		retVal[77] = (byte) ((accelRaizeRate & 0x00000f00) / 256);
 		retVal[78] = (byte) ((accelRaizeRate & 0x000000f0) / 16);
 		retVal[79] = (byte) (accelRaizeRate & 0x0000000f);
-		// Converted back with speedParam, the inverse of the conversion SetWriteArea applied at
-		// bytes 80..83.
-		refVehicleSpeedpaluse = calVehiclePaluse(refVehicleSpeed, speedParam);
+		// The raw word from bytes 80..83 is kept while it still matches; an edited value is
+		// converted back with speedParam, the inverse of the conversion SetWriteArea applied.
+		if (refVehicleSpeed == calVehicleSpeed(refVehicleSpeedRaw, speedParam)) {
+			refVehicleSpeedpaluse = refVehicleSpeedRaw;
+		} else {
+			refVehicleSpeedpaluse = calVehiclePaluse(refVehicleSpeed, speedParam);
+		}
 		retVal[80] = (byte) ((refVehicleSpeedpaluse & 0x0000f000) / 4096);
 		retVal[81] = (byte) ((refVehicleSpeedpaluse & 0x00000f00) / 256);
 		retVal[82] = (byte) ((refVehicleSpeedpaluse & 0x000000f0) / 16);
@@ -849,6 +887,11 @@
 		this.motorGain6 = obj.motorGain6;
 		this.accelRaizeRate = obj.accelRaizeRate;
 		this.refVehicleSpeed = obj.refVehicleSpeed;
+		this.rev0Raw = obj.rev0Raw;
+		this.revBRaw = obj.revBRaw;
+		this.revLRaw = obj.revLRaw;
+		this.revHRaw = obj.revHRaw;
+		this.refVehicleSpeedRaw = obj.refVehicleSpeedRaw;
 		this.setPosition = obj.setPosition;
 		this.motorAccHi = obj.motorAccHi;
 		this.motorAccMiddle = obj.motorAccMiddle;
